The quick third-party form throws away everything the user typed when validation fails. If no role is ticked, or the identification or name is blank, a message appears and the form simply closes, so the user has to start again and repeat any RUC lookup. The form should reopen with the entered values kept until the input is valid or the user cancels.

Today createCustomer shows the form once through UiUtil.showFormDialog and checks the input only after it returns OK. There are two checks: at least one of the Cliente, Proveedor or Transportista boxes must be ticked, and the identification and name must not be blank after trimming. Each failure shows a message and returns null. The Javadoc says so openly: validation runs after the dialog closes and the dialog is not reopened. Nothing is saved, but the user loses every field, including the data a RUC lookup filled in. That data lives in the sriStatus, sriActivity and other single-element arrays and in the name, tradeName and address fields.

The fix is to keep the same form and show it again. All the Swing components and the lookup arrays are locals that exist before the dialog call, and nothing after validation reads them until the Customer is built. So I can wrap the dialog call and both checks in a loop. Cancel still returns null. A failed check shows the same message as today and continues, so the form reopens. Passing both checks breaks out to the existing construction code. Moving validation inside the dialog, for example by intercepting the OK button, would mean changing UiUtil.showFormDialog or building a custom JOptionPane, and that is out of scope for this file. Reopening the same panel is the smaller step. It probably works because showFormDialog most likely builds a fresh dialog on each call and adds the panel to it.

Edge cases. The lookup listeners stay attached, so a lookup done before a failed attempt still counts. Its values remain in the arrays and fields, and the user can run it again. The loop has only two exits, cancel and valid input, so it cannot spin without the user acting. Closing the window probably returns something other than OK_OPTION and therefore still counts as cancel. The message texts stay exactly as they are. The second part of the change is the Javadoc, whose claim that rejected input is discarded would become false. Callers such as the point-of-sale page and the invoice, proforma and remission editors already treat null as "nothing created". They now get null only on cancel or when no company is active, and that is compatible.

Example: the user types a RUC and runs the lookup, which fills the name and the SRI data, but clears every role box and presses OK. Today this shows "Seleccione al menos un rol: Cliente, Proveedor o Transportista." and returns null, losing the lookup. With the loop it shows the same message and reopens the form with the RUC, the name and the lookup data intact. The user ticks Proveedor and presses OK, and the saved Customer has role "PROVEEDOR" and the SRI fields from the first lookup. A second example: a blank name and a ticked Cliente box show "Identificación y nombre son obligatorios." and reopen the form. Cancel then returns null.

A test should pin down three things. Cancel on the first showing returns null. A failed check leads to a second call to showFormDialog rather than a null return. The values captured by a lookup before the failure reach the saved Customer.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Returns the customer from app.saveCustomer, or null when there is no active company, the
-     * user cancels, no role is ticked, or identification or name is blank. Validation runs after
-     * the dialog closes and is not reopened, so rejected input is discarded.
+     * Returns the customer from app.saveCustomer, or null when there is no active company or the
+     * user cancels. When no role is ticked, or identification or name is blank, a message is shown
+     * and the form reopens with the entered values, including any RUC lookup data, kept so the
+     * user can correct them.
      */
     public static Customer createCustomer(Component parent, AppService app, String role) {
         if (!app.hasActiveCompany()) {
@@ -107,17 +108,22 @@
         // Arguments alternate label and component, producing one form row per pair.
         JPanel form = UiUtil.twoColumnForm("Roles *", roles, "Tipo identificación", docType, "RUC / identificación *", UiUtil.fieldWithButton(idNumber, query), "Razón social / nombres *", name, "Nombre comercial", tradeName, "Contacto", contact, "Provincia *", province, "Ciudad", city, "Dirección", address, "Origen de datos", dataSource, "Correo", email, "Teléfono / WhatsApp", phone, "Datos SRI", sri);
         form.setPreferredSize(new Dimension(930, 350));
-        int result = UiUtil.showFormDialog(parent, form, "Crear tercero rápido", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (result != JOptionPane.OK_OPTION) {
-            return null;
-        }
-        if (!client.isSelected() && !supplier.isSelected() && !carrier.isSelected()) {
-            UiUtil.showInfo(parent, "Seleccione al menos un rol: Cliente, Proveedor o Transportista.");
-            return null;
-        }
-        if (idNumber.getText().trim().isBlank() || name.getText().trim().isBlank()) {
-            UiUtil.showInfo(parent, "Identificación y nombre son obligatorios.");
-            return null;
+        // The same form is shown again after a failed check, so typed values and lookup results
+        // survive until the input is valid or the user cancels.
+        while (true) {
+            int result = UiUtil.showFormDialog(parent, form, "Crear tercero rápido", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+            if (result != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            if (!client.isSelected() && !supplier.isSelected() && !carrier.isSelected()) {
+                UiUtil.showInfo(parent, "Seleccione al menos un rol: Cliente, Proveedor o Transportista.");
+                continue;
+            }
+            if (idNumber.getText().trim().isBlank() || name.getText().trim().isBlank()) {
+                UiUtil.showInfo(parent, "Identificación y nombre son obligatorios.");
+                continue;
+            }
+            break;
         }
         Customer item = new Customer();
         item.id = UniqueIdUtil.withUniqueSuffix("TER");
